`Spacer` and `HorizontalSpacer` accept any `Int`, but nothing defines what a zero or negative size means. Such a value goes to the sdp dimension lookup like any other, so the resulting gap depends on how that lookup treats a size that makes no sense. A size of zero or less should reliably take up no space, while positive sizes and the default of 10 keep their present result.

Both spacers do the same thing today: they pass their argument unchanged to `AppUtils.getSdpDimension` and give the result to `Modifier.height` or `Modifier.width`. Nothing checks the argument first. The parameter is a plain `Int`, and thin wrappers such as `VerticalSpace(height)` forward whatever they receive, so a computed size that drops to zero or below ends up in the lookup. How `getSdpDimension` handles such a number still has to be checked, but a spacer should not depend on that. "No gap" is the only sensible meaning for a size without extent, and the spacers can settle it themselves.

I want the rule in one place, because the two functions differ only in their axis. A small private helper can take the requested size, return `0.dp` when it is zero or less, and call `getSdpDimension` otherwise. Since `getSdpDimension` is called from composable functions here and may itself be composable, the helper is marked `@Composable` too, which is valid in either case. It needs imports for `Dp` and the `dp` extension.

Two simpler options are worse. Clamping the argument with `coerceAtLeast(0)` would remove negative numbers, but it would still ask the lookup for size 0, and that answer is just as undefined from this side. Returning early from the composable would skip the lookup, but it would also drop the layout node. In a parent that puts spacing between its children, a missing child changes the number of gaps, so the layout would shift whenever the size crossed zero. Keeping the foundation `Spacer` with a zero dimension avoids that.

Take `Spacer(-4)`. Under the present code, `getSdpDimension(-4)` is evaluated and its result goes straight into `Modifier.height`. With the helper, the lookup is not called and the modifier receives `0.dp`. `HorizontalSpacer(0)` likewise goes from `getSdpDimension(0)` to a width of `0.dp`. `Spacer(5)` still resolves to `getSdpDimension(5)`, and a call without an argument still resolves to `getSdpDimension(10)`, so ordinary gaps are unaffected.

One case deserves care. Some callers use the overload with a composer and pass height 0 together with a default mask of 1. According to its comment, bit 0 of that mask means the default height, so this 0 is a placeholder and not a request for an empty gap. Checking the size inside the composable, after the default has been applied, keeps the two meanings apart, and those callers should still get 10. A UI test should pin down that sizes 0 and -4 measure to zero on the spacer's own axis, that a positive size matches `getSdpDimension` for that size, and that a masked call with height 0 still gives the default gap.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.util.invokeComposable
 import app.ui2.AppUtils
 import com.cynero.presentation.screens.main_screen.components.SocialItems
@@ -55,16 +57,32 @@
         return order
     }
 
+    /**
+     * The dimension of a spacer of [size] sdp. A size of zero or less has no extent, so it gives
+     * 0.dp without asking for an sdp dimension.
+     */
+    @Composable
+    private fun spacerDimension(size: Int): Dp =
+        if (size > 0) AppUtils.getSdpDimension(size) else 0.dp
+
+    /**
+     * A vertical gap of [height] sdp. With a height of zero or less the spacer is still part of
+     * the layout but takes up no space.
+     */
     @JvmStatic
     @Composable
     fun Spacer(height: Int = 10) {
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(AppUtils.getSdpDimension(height)))
+        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(spacerDimension(height)))
     }
 
+    /**
+     * A horizontal gap of [width] sdp. With a width of zero or less the spacer is still part of
+     * the layout but takes up no space.
+     */
     @JvmStatic
     @Composable
     fun HorizontalSpacer(width: Int = 10) {
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(AppUtils.getSdpDimension(width)))
+        androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(spacerDimension(width)))
     }
 
     /** [Spacer] as the compiled code calls it; bit 0 of [default] means the default height. */
